In the goods list query, the stock and price bounds are each added through their own copy of one check: skip the input if it is blank, otherwise send the text as typed. Collapse the four copies so that rule lives in one place and cannot drift between fields.

When loadData builds its query, it handles etStock1, etStock2, etPrice1 and etPrice2 with four nearly identical if blocks. Each block reads the input's text twice, once trimmed for the emptiness test and once untrimmed for the value, and then puts it under its own key. The only differences are the EditText and the key: stock1, stock2, price1 and price2. Repeating the rule four times makes it easy to change one field and forget another. For example, trimming the sent value for price only would quietly make the bounds behave differently from each other.

I will pull the rule into one small private method that takes the HttpParams, the key and the EditText. It reads the text once, tests the trimmed copy with TextUtils.isEmpty and puts the untrimmed text. The four blocks then become four one-line calls in the same order. I considered a loop over parallel arrays of keys and inputs, but four named calls read more plainly next to the other explicit params.put lines. The date range cannot use the same method, because it joins two TextViews into theTime, so it stays as it is.

Nothing a caller or the server sees should change. The keys and their order stay the same, and values are still sent without trimming. The existing comment saying that empty or space-only inputs are skipped and non-empty ones are sent as typed stays true, so it needs no change. The method belongs before the onClick handler, since it is only a helper for loadData. A test should check that a blank bound adds no parameter and that a padded bound keeps its padding.

Two examples. With etStock1 holding "  " and etPrice2 holding " 30", the query today has no stock1 and has price2 set to " 30". After the refactor the query is exactly the same. With all four inputs empty, neither version adds any of the four keys, and only pageNumber, pageSize, name, filter and sessionId are sent, plus any filter ints that are not -1 and theTime when both dates are set.

@@ -406,18 +406,10 @@
         }
         // Inputs that are empty or only spaces are skipped; non-empty ones are sent as typed,
         // without trimming.
-        if (!TextUtils.isEmpty(etStock1.getText().toString().trim())) {
-            params.put("stock1", etStock1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etStock2.getText().toString().trim())) {
-            params.put("stock2", etStock2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPrice1.getText().toString().trim())) {
-            params.put("price1", etPrice1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPrice2.getText().toString().trim())) {
-            params.put("price2", etPrice2.getText().toString());
-        }
+        putIfNotBlank(params, "stock1", etStock1);
+        putIfNotBlank(params, "stock2", etStock2);
+        putIfNotBlank(params, "price1", etPrice1);
+        putIfNotBlank(params, "price2", etPrice2);
         // A date range is sent only when both ends are set, joined as begin + " -" + end; with
         // only one end chosen, no time condition is sent.
         if (!TextUtils.isEmpty(tvBegin.getText().toString().trim()) && !TextUtils.isEmpty(tvEnd.getText().toString().trim())){
@@ -478,6 +470,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the text of input under key unless it is empty or only spaces; the text is sent as
+     * typed, without trimming.
+     */
+    private void putIfNotBlank(HttpParams params, String key, EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            params.put(key, text);
+        }
     }
 
     @OnClick({R.id.tv_keep, R.id.ll_lx,R.id.ll_fl,R.id.ll_ck, R.id.tv_state, R.id.tv_sure, R.id.tv_add, R.id.tv_clean,
